What a paper size means for the print preview is worked out again and again. The scale-in animation, the scale-out animation, the frame asset folder and the page layout each carry their own list of raw size ordinals, and caption images and caption placement list the size names twice. Adding or moving a size means finding every list and keeping them in step, and a missed one silently gives a page the wrong look. Each size should be classified in one place per concern, with readable groups. Previews, asset paths and existing callers must behave exactly as they do today.

The preview takes nearly all of its look from PrinterSettings.paperSize, but the knowledge of what a size means is spread out. animatePreview has two when blocks over the ordinal, one for scale-in and one for scale-out. onFrameSelected has a third for the asset folder, and bind has a fourth for the page and label layout. bind also has two more when blocks over the named sizes, one for caption images and one for which captions are visible. That makes six decisions that have to agree with each other, and nothing in the code makes them agree.

The ordinal lists are the worst part. The group 3, 6, 8, 10, 13, 15 appears in both animation blocks and again in the folder block, and so does 2, 5, 7, 9, 12, 14. In the layout block the numbers show up in another order and another grouping: 2, 4, 5, 7, 9, 14, 11, 12. Only by sorting them do I see that this is the 3 inch group joined with the square group 4 and 11. Every one of these blocks ends in an else, so a size that is forgotten in one of them does not fail; it quietly takes the fallback look.

What I want is one classification from ordinal to a named group, with the values that belong to a group stored beside its name. A private enum nested in the adapter does this well. Each entry carries its scale-in animation, its scale-out animation and its frame folder, and a single of function holds the only list of ordinals left. The readers then ask for the group and take the property they need.

The groups need care, because the four existing blocks do not fall back in quite the same way. The animation and folder blocks have four outcomes, and there 0, 1 and 16 simply land in else. The layout block treats 0, 1 and 16 as its own case and sends everything unlisted to the small label. Together the listed ordinals cover 0 through 16 without a gap, so the difference only matters for an ordinal of 17 or above.

I do not want to assume that no such ordinal exists, since that depends on how PaperSize is declared. So I keep five groups and not four: FULL_PAGE for 0, 1 and 16, and OTHER for whatever is not listed. Both use the preview_scale_in_4inch and preview_scale_out_4inch animations and the 6inch folder, but only FULL_PAGE resizes the page. With four groups the code would be a little shorter, and an ordinal of 17 would start to resize the page, which it does not do now.

Ordinal 9 is a good ordinary example. Under the present lines a visible preview gets preview_scale_in_3inch, a hidden one gets preview_scale_out_3inch, the folder is 3inch, and the inch label gets a 24 dp right margin with text size 16. Under the new lines of returns THREE_INCH, whose properties are those same two animations and that same folder, and applyPageLayout calls styleInchLabel with 24.0f and 16.0f. At densityDpi 480 the margin is 72 px both before and after.

Ordinal 16 exercises the other path. Today it reaches else in the animation and folder blocks, giving the 4inch animations and the 6inch folder, and it reaches the first layout case. On a 1080 px wide screen at densityDpi 480 the page becomes 1080 minus 240, so 840 px wide and 1260 px high. As FULL_PAGE it gets the same animations and folder, and resizePage does the same arithmetic through a small dpToPx helper that keeps the division by 160.0f and the truncation to Int.

I leave the classification on ordinals and do not translate the numbers to size names. The names would read better, but the translation is only right if it follows the declaration order of PaperSize exactly, and that still has to be checked against that type. A slip there would move a size to another group without any compile error. With the numbers collected in one function, that translation becomes a small and separate step later.

The captions are keyed by name already, and their grouping is not the one the ordinals use, so I give them their own enum and do not force both into one. The two existing blocks combine cleanly. C330, P330 and C440 set top and bottom images and are also in the list that shows top and bottom. C230, P230, PD460, D600 and P640 set left and right images and fall into the else that shows the sides. No size sets an image on a caption that is then hidden.

That leaves sizes that have a placement but no image. P300R, C300R, MS400, MS300 and M300 show the top and bottom captions without setting any image here, and any size not named shows the sides, also without setting one. I keep this with images that may be null: TOP_BOTTOM and SIDES carry none, and applyCaptions then touches visibility only. For C440, by contrast, both versions set the two 4 inch images, show top and bottom, and hide left and right.

For applying the layout I prefer an exhaustive when over the named groups to more constructor properties. A full page has no label margin or text size of its own, so properties for those would need values that mean nothing. Without an else branch, a group added later also has to be given a layout before the code compiles on a current Kotlin version, which is exactly the safety the raw numbers lack.

bind reads PrinterSettings.paperSize separately for the label, the images, the placement and the layout. I read it once into a local and pass that on, so a single bind describes one size throughout. animatePreview and onFrameSelected run at other moments and still read the current setting when they are called. Within bind the order stays as it is: label, then captions, with the page layout still applied after the seek bar listener and before the width check.

Nothing changes for the rest of the program. The click listeners and the runnables work with the adapter and its ViewHolder, and PreviewFragment constructs the adapter; the constructor, animatePreview, bind and onFrameSelected all keep their signatures. The new types and helpers are private. I also leave one existing trait alone: a full page does not reset the inch label, and the other groups do not reset the page size. Changing that would alter what a reused holder shows, and it is a separate question.

Tests should pin the mapping through what can be observed, since the enums are private. For every paper size, a bound holder should have the expected caption visibility, label margin and page dimensions, and a frame pick should lead to the expected folder. The cases most worth having are one size from each ordinal group, the boundary ordinals 0 and 16, a size such as MS300 that shows top and bottom captions without setting images, and both values of isVisible for the animation. If PaperSize does have an ordinal above 16, it deserves a case that shows the page is not resized.

@@ -6,7 +6,8 @@
  * frame, the holder fills a nested vertical list with the seven frame drawables, and a pick there
  * comes back through onFrameSelected, which builds a webp asset path for the paper size and posts
  * a BitmapLoadTask. Editing-state changes from each ScalableImageView are passed straight on to
- * the EditingListener given at construction.
+ * the EditingListener given at construction. What a paper size means for the animations, the frame
+ * folder and the page layout is decided in PreviewFormat, and for the captions in CaptionStyle.
  */
 package app.listeners
 
@@ -85,6 +86,78 @@
     )
 
     /**
+     * Groups the paper sizes that share scale animations, frame asset folder and page layout. The
+     * ordinals are listed only in [of], so a new paper size has to be placed there and nowhere else.
+     */
+    private enum class PreviewFormat(
+        val scaleInAnim: Int,
+        val scaleOutAnim: Int,
+        val frameFolder: String
+    ) {
+        TWO_INCH(R.anim.preview_scale_in_2inch, R.anim.preview_scale_out_2inch, "2inch"),
+        THREE_INCH(R.anim.preview_scale_in_3inch, R.anim.preview_scale_out_3inch, "3inch"),
+        SQUARE(R.anim.preview_scale_in_4inchsquare, R.anim.preview_scale_out_4inchsquare, "4inch"),
+        FULL_PAGE(R.anim.preview_scale_in_4inch, R.anim.preview_scale_out_4inch, "6inch"),
+
+        // Sizes not listed in of: animated and framed like FULL_PAGE, but the page is not resized.
+        OTHER(R.anim.preview_scale_in_4inch, R.anim.preview_scale_out_4inch, "6inch");
+
+        companion object {
+            fun of(paperSize: PaperSize): PreviewFormat = when (paperSize.ordinal) {
+                0, 1, 16 -> FULL_PAGE
+                2, 5, 7, 9, 12, 14 -> THREE_INCH
+                3, 6, 8, 10, 13, 15 -> TWO_INCH
+                4, 11 -> SQUARE
+                else -> OTHER
+            }
+        }
+    }
+
+    /**
+     * Says which pair of captions a paper size shows and which images they get. The first image is
+     * the top or left one, the second the bottom or right one; null leaves the image as it is.
+     */
+    private enum class CaptionStyle(
+        val isTopAndBottom: Boolean,
+        val firstImage: Int? = null,
+        val secondImage: Int? = null
+    ) {
+        TOP_BOTTOM_3INCH(
+            true,
+            R.drawable.image_preview_top_caption_3inch,
+            R.drawable.image_preview_bottom_caption_3inch
+        ),
+        TOP_BOTTOM_4INCH(
+            true,
+            R.drawable.image_preview_top_caption_4inch,
+            R.drawable.image_preview_bottom_caption_4inch
+        ),
+        TOP_BOTTOM(true),
+        SIDES_2INCH(
+            false,
+            R.drawable.image_preview_left_caption_2inch,
+            R.drawable.image_preview_right_caption_2inch
+        ),
+        SIDES_6INCH(
+            false,
+            R.drawable.image_preview_left_caption_6inch,
+            R.drawable.image_preview_right_caption_6inch
+        ),
+        SIDES(false);
+
+        companion object {
+            fun of(paperSize: PaperSize): CaptionStyle = when (paperSize) {
+                PaperSize.C330, PaperSize.P330 -> TOP_BOTTOM_3INCH
+                PaperSize.C440 -> TOP_BOTTOM_4INCH
+                PaperSize.P300R, PaperSize.C300R, PaperSize.MS400, PaperSize.MS300, PaperSize.M300 -> TOP_BOTTOM
+                PaperSize.C230, PaperSize.P230 -> SIDES_2INCH
+                PaperSize.PD460, PaperSize.D600, PaperSize.P640 -> SIDES_6INCH
+                else -> SIDES
+            }
+        }
+    }
+
+    /**
      * Receives each editing-state change of any preview image, passed on unfiltered by the
      * holder's image-view listener.
      */
@@ -119,33 +192,13 @@
          * @param isVisible Selects the scale-in animation when true, the scale-out animation otherwise.
          */
         fun animatePreview(isVisible: Boolean) {
-            // Both branches pick the animation by ordinal group, using the same four groups for
-            // scale-in and scale-out. Any ordinal outside the listed ones falls to the 4inch
-            // variant. For example, ordinal 9 selects preview_scale_in_3inch when visible and
-            // preview_scale_out_3inch otherwise.
-            val animation = when {
-                isVisible -> AnimationUtils.loadAnimation(
-                    binding.ivImageScale.context,
-                    when (PrinterSettings.paperSize.ordinal) {
-                        3, 6, 8, 10, 13, 15 -> R.anim.preview_scale_in_2inch
-                        2, 5, 7, 9, 12, 14 -> R.anim.preview_scale_in_3inch
-                        4, 11 -> R.anim.preview_scale_in_4inchsquare
-                        else -> R.anim.preview_scale_in_4inch
-                    }
-                )
-
-                else -> AnimationUtils.loadAnimation(
-                    binding.ivImageScale.context,
-                    when (PrinterSettings.paperSize.ordinal) {
-                        3, 6, 8, 10, 13, 15 -> R.anim.preview_scale_out_2inch
-                        2, 5, 7, 9, 12, 14 -> R.anim.preview_scale_out_3inch
-                        4, 11 -> R.anim.preview_scale_out_4inchsquare
-                        else -> {
-                            R.anim.preview_scale_out_4inch
-                        }
-                    }
-                )
-            }
+            // For example, ordinal 9 is THREE_INCH, which selects preview_scale_in_3inch when
+            // visible and preview_scale_out_3inch otherwise.
+            val format = PreviewFormat.of(PrinterSettings.paperSize)
+            val animation = AnimationUtils.loadAnimation(
+                binding.ivImageScale.context,
+                if (isVisible) format.scaleInAnim else format.scaleOutAnim
+            )
 
             // Apply the animation
             binding.ivPreviewItem.startAnimation(animation)
@@ -267,6 +320,21 @@
         }
 
         /**
+         * Shows the caption pair of the given style, with its images if it has any, and hides the
+         * other pair.
+         */
+        private fun applyCaptions(style: CaptionStyle) {
+            val topAndBottom = listOf(binding.ivCaptionTop, binding.ivCaptionBottom)
+            val sides = listOf(binding.ivCaptionLeft, binding.ivCaptionRight)
+            val shown = if (style.isTopAndBottom) topAndBottom else sides
+            val hidden = if (style.isTopAndBottom) sides else topAndBottom
+            style.firstImage?.let { shown[0].setImageResource(it) }
+            style.secondImage?.let { shown[1].setImageResource(it) }
+            shown.forEach { it.visibility = VISIBLE }
+            hidden.forEach { it.visibility = GONE }
+        }
+
+        /**
          * Binds data and configures the UI components for the media preview item.
          *
          * @param mediaModel The media model containing file details.
@@ -276,64 +344,17 @@
             // Runs first on every bind, ahead of the size-dependent layout changes further down.
             binding.clPreviewItem.applyLayout()
 
+            // Read once, so the label, the captions and the layout all describe the same size.
+            val paperSize = PrinterSettings.paperSize
             // The label is the paper size's inches value followed by "inch"; a value of 4 gives
             // "4inch".
             val item = buildString {
-                append(PrinterSettings.paperSize.inches)
+                append(paperSize.inches)
                 append("inch")
             }
             binding.tvPreviewInch.setText(item)
 
-            // Only the listed sizes get caption images here; other sizes set no caption image in
-            // this step.
-            when (PrinterSettings.paperSize) {
-                PaperSize.C330, PaperSize.P330 -> {
-                    binding.ivCaptionTop.setImageResource(R.drawable.image_preview_top_caption_3inch)
-                    binding.ivCaptionBottom.setImageResource(R.drawable.image_preview_bottom_caption_3inch)
-                }
-
-                PaperSize.C440 -> {
-                    binding.ivCaptionTop.setImageResource(R.drawable.image_preview_top_caption_4inch)
-                    binding.ivCaptionBottom.setImageResource(R.drawable.image_preview_bottom_caption_4inch)
-                }
-
-                PaperSize.C230, PaperSize.P230 -> {
-                    binding.ivCaptionLeft.setImageResource(R.drawable.image_preview_left_caption_2inch)
-                    binding.ivCaptionRight.setImageResource(R.drawable.image_preview_right_caption_2inch)
-                }
-
-                PaperSize.PD460, PaperSize.D600, PaperSize.P640 -> {
-                    binding.ivCaptionLeft.setImageResource(R.drawable.image_preview_left_caption_6inch)
-                    binding.ivCaptionRight.setImageResource(R.drawable.image_preview_right_caption_6inch)
-                }
-
-                else -> {}
-            }
-            // The sizes listed here show top and bottom captions and hide the side ones; every
-            // other size shows left and right captions. So C230 ends up with side captions,
-            // matching the images set just above.
-            when (PrinterSettings.paperSize) {
-                PaperSize.P300R,
-                PaperSize.C300R,
-                PaperSize.MS400,
-                PaperSize.C330,
-                PaperSize.P330,
-                PaperSize.C440,
-                PaperSize.MS300,
-                PaperSize.M300 -> {
-                    binding.ivCaptionTop.visibility = VISIBLE
-                    binding.ivCaptionBottom.visibility = VISIBLE
-                    binding.ivCaptionLeft.visibility = GONE
-                    binding.ivCaptionRight.visibility = GONE
-                }
-
-                else -> {
-                    binding.ivCaptionTop.visibility = GONE
-                    binding.ivCaptionBottom.visibility = GONE
-                    binding.ivCaptionLeft.visibility = VISIBLE
-                    binding.ivCaptionRight.visibility = VISIBLE
-                }
-            }
+            applyCaptions(CaptionStyle.of(paperSize))
 
             val previewImage = binding.ivPreviewItem
             val undoButton = binding.ivUndo
@@ -424,50 +445,7 @@
                 )
             )
             val previewLayout = binding.clPreviewItem
-            // Ordinals 0, 1 and 16 resize the whole preview; the other two groups only move and
-            // resize the inch label.
-            when (PrinterSettings.paperSize.ordinal) {
-                0, 1, 16 -> {
-                    val layoutParams1 =
-                        previewLayout.getLayoutParams() as ConstraintLayout.LayoutParams
-                    // The width is the screen width less 80 dp. At densityDpi 480 that is
-                    // 480/160*80 = 240 px, so a 1080 px screen gives 840 px and a height of
-                    // 840*1.5 = 1260 px.
-                    layoutParams1.width =
-                        binding.root.context.resources.displayMetrics.widthPixels - (binding.root.context.resources.displayMetrics.densityDpi / 160.0f * 80.0f).toInt()
-                    layoutParams1.height = (layoutParams1.width * 1.5).toInt()
-                    previewLayout.setLayoutParams(layoutParams1)
-                }
-
-                2, 4, 5, 7, 9, 14, 11, 12 -> {
-                    val layoutParams2 =
-                        binding.tvPreviewInch.getLayoutParams() as ConstraintLayout.LayoutParams
-                    // A 24 dp right margin, which is 72 px at densityDpi 480; text-size unit 1 is
-                    // TypedValue.COMPLEX_UNIT_DIP.
-                    layoutParams2.rightMargin =
-                        (binding.tvPreviewInch.context.resources.displayMetrics.densityDpi / 160.0f * 24.0f).toInt()
-                    binding.tvPreviewInch
-                        .setLayoutParams(layoutParams2)
-                    binding.tvPreviewInch.setTextSize(
-                        1,
-                        16.0f
-                    )
-                }
-
-                else -> {
-                    val layoutParams3 =
-                        binding.tvPreviewInch.getLayoutParams() as ConstraintLayout.LayoutParams
-                    // Multiplying by 0 gives a margin of 0 px at any density.
-                    layoutParams3.rightMargin =
-                        (binding.tvPreviewInch.context.resources.displayMetrics.densityDpi / 160.0f * 0.0f).toInt()
-                    binding.tvPreviewInch
-                        .setLayoutParams(layoutParams3)
-                    binding.tvPreviewInch.setTextSize(
-                        1,
-                        12.0f
-                    )
-                }
-            }
+            applyPageLayout(PreviewFormat.of(paperSize))
             // A width of 0 means the item has not been laid out yet. setupFrameList then runs
             // once, 200 ms later, on the main thread, with no further retry if the width is still
             // 0.
@@ -479,6 +457,43 @@
                 setupFrameList()
             }
         }
+
+        /**
+         * Resizes the whole preview for a full page; every other format only moves and resizes the
+         * inch label.
+         */
+        private fun applyPageLayout(format: PreviewFormat) {
+            when (format) {
+                PreviewFormat.FULL_PAGE -> resizePage()
+                PreviewFormat.THREE_INCH, PreviewFormat.SQUARE -> styleInchLabel(24.0f, 16.0f)
+                PreviewFormat.TWO_INCH, PreviewFormat.OTHER -> styleInchLabel(0.0f, 12.0f)
+            }
+        }
+
+        /**
+         * Makes the page as wide as the screen less 80 dp, and 1.5 times as high as wide. At
+         * densityDpi 480 a 1080 px screen gives 840 px by 1260 px.
+         */
+        private fun resizePage() {
+            val previewLayout = binding.clPreviewItem
+            val layoutParams = previewLayout.getLayoutParams() as ConstraintLayout.LayoutParams
+            layoutParams.width =
+                binding.root.context.resources.displayMetrics.widthPixels - binding.root.context.dpToPx(80.0f)
+            layoutParams.height = (layoutParams.width * 1.5).toInt()
+            previewLayout.setLayoutParams(layoutParams)
+        }
+
+        private fun styleInchLabel(rightMarginDp: Float, textSizeDp: Float) {
+            val label = binding.tvPreviewInch
+            val layoutParams = label.getLayoutParams() as ConstraintLayout.LayoutParams
+            layoutParams.rightMargin = label.context.dpToPx(rightMarginDp)
+            label.setLayoutParams(layoutParams)
+            // Text-size unit 1 is TypedValue.COMPLEX_UNIT_DIP.
+            label.setTextSize(1, textSizeDp)
+        }
+
+        private fun Context.dpToPx(dp: Float): Int =
+            (resources.displayMetrics.densityDpi / 160.0f * dp).toInt()
     }
 
     /**
@@ -516,21 +531,15 @@
     }
 
     /**
-     * Maps the paper-size ordinal to an asset folder using the same groups as animatePreview, then
-     * builds "<root>/<folder>/frameNN.webp". For example, ordinal 5 with pos 2 gives folder 3inch
+     * Takes the asset folder from the PreviewFormat of the current paper size, then builds
+     * "<root>/<folder>/frameNN.webp". For example, ordinal 5 with pos 2 gives folder 3inch
      * and, under the frame root, "frame/3inch/frame02.webp".
      */
     override fun onFrameSelected(
         pos: Int,
         binding: ImageScaleBindingBase
     ) {
-        val paperSizeFolder: String =
-            when (PrinterSettings.paperSize.ordinal) {
-                2, 5, 7, 9, 12, 14 -> "3inch"
-                3, 6, 8, 10, 13, 15 -> "2inch"
-                4, 11 -> "4inch"
-                else -> "6inch"
-            }
+        val paperSizeFolder: String = PreviewFormat.of(PrinterSettings.paperSize).frameFolder
         // The path is held in a Ref.ObjectRef, so BitmapLoadTask receives a mutable holder rather
         // than the string itself.
         val assetPath = Ref.ObjectRef<String>()
